On tablets, unfolded foldables and landscape windows, the content details screen still behaves like a phone: background and body both stretch across the full width, with the body drawn on top. Once about 600dp is available, the background should sit at the start and the body at the end, with the body beginning below the top bar's buttons and the background colour filling the rest. On very wide windows, content should stop growing at 960dp and stay centred, and the top bar's buttons should line up with it. Narrower screens must look as they do today.

ContentDetailsScreen currently has one arrangement for every width. Its outer Box fills the width, ContentDetailsBackground fills the width inside it, and the Column around ContentDetailsBody fills the width again with TopCenter alignment. Nothing in that code looks at how much room there is. On a phone this is the intended look, because the body is layered over the image in a narrow strip.

On a wide window the same code gives a poor result. At 800dp the background is 800dp wide and so is the body column, so the two compete for the same area. An image that keeps its aspect ratio would also become very tall at that width, although how ContentDetailsBackground scales its image still has to be checked. The cause is simply that the width never influences the arrangement.

I want the decision to depend on the width the screen actually receives, not on the device. A tablet in split screen can be as narrow as a phone, and a phone in landscape can be wider than 600dp. Reading the configured screen size would work for a full-window screen but not for a pane, so BoxWithConstraints is the better fit. It exposes maxWidth to its content, and the existing Box content can live in it with few changes.

The breakpoint is 600dp because of what it leaves for the body. With the background taking 0.45 of the width and the body 0.55, a 600dp window gives 270dp and 330dp, and 330dp is close to a small phone's width. Below that the body would be narrower than it is on the phones it already serves. The comparison is inclusive, so exactly 600dp is side by side and 599dp is still stacked.

I could write two separate composables, one per arrangement, and choose between them with an if. That would put ContentDetailsBody at two call sites, and resizing a window across the breakpoint would discard whatever the body remembers. Keeping one call site and varying only fractions and alignments avoids this. An enum, ContentDetailsLayout, holds those four values for each arrangement, so the composable reads them instead of branching for every property.

For a 411dp phone the current code gives the background and the body 411dp each, both at TopCenter. The new code picks STACKED, whose fractions are 1f and whose alignments are TopCenter, so the widths and positions are the same. The 960dp limit has no effect at that width, and no colour is drawn behind the content. That is how the narrow look is preserved.

For an 800dp window the current code gives 800dp and 800dp, overlapping. The new code picks SIDE_BY_SIDE and gives 360dp to the background at TopStart and 440dp to the body at TopEnd. For a 1280dp window the content is capped at 960dp, so the panes are 432dp and 528dp, with 160dp of margin on each side. Start and end follow the layout direction, so right-to-left locales get the mirrored version without extra work.

Side by side, the background no longer lies behind the body, and text in the body probably relies on backgroundColor for contrast. I therefore draw that colour behind everything in this arrangement, including the margins at 1280dp and any area below a short image. The drawing has to happen before the width is capped, otherwise it would stop at 960dp. In the stacked arrangement I leave it out, because an extra layer of colour could show through a translucent background and change the phone look.

The draw step sees the uncapped width while the content sees the capped one, so I checked that they cannot disagree. Both go through contentDetailsLayoutFor. Under 600dp the cap is inactive and the two widths are equal, and from 600dp upwards both values are at least 600dp. A width of 1280dp and its capped 960dp both give SIDE_BY_SIDE.

The top bar creates one new conflict. It is probably drawn over this screen, and its action icon and overflow menu are at the end of the row, which is exactly where the body now starts. The body pane therefore needs clearance: the top system bar inset, plus Dimens.iconButtonSize, plus the 16dp padding above and below the buttons. Using the same padding constant in the row and in the clearance stops them drifting apart. An overflow button taller than iconButtonSize would still need a look on a device.

The top bar also has to follow the cap. Today its row fills the window, so at 1280dp without side insets the last button ends at 1264dp while the content would end at 1120dp. With the same 960dp limit on the row and CenterHorizontally on the Column, the last button ends at 1104dp, 16dp inside the content. A capped row no longer stretches the Column by itself, so the Column needs its own fillMaxWidth to keep a caller's modifier from leaving it narrower than before.

Two properties of BoxWithConstraints deserve attention. It composes its content during measurement and does not support intrinsic measurements, so a parent that asks for IntrinsicSize around this screen would fail. I expect no parent does so, but that should be checked. Also, if the screen is ever placed in a parent with unbounded width, the cap now gives it 960dp and it becomes side by side, where fillMaxWidth previously had no effect. That seems a reasonable outcome for an unusual case.

The change does not add scrolling. The screen wraps its height today and continues to, so the caller probably provides any scroll container, and a nested vertical scroll could fail with unbounded height. In a short landscape window the side-by-side form should help with height anyway, because a 0.45-wide image is shorter than a full-width one of the same ratio. The signatures of ContentDetailsScreen and ContentDetailsTopBar stay as they are.

Tests should pin the boundary first: 599dp keeps both panes at full width and 600dp puts the body's left edge at 270dp in a left-to-right layout. A 1280dp case should assert that the content spans 160dp to 1120dp and that the top bar's buttons stay inside that span. A right-to-left case should find the background on the right. Finally, a resize from 500dp to 800dp with some remembered state in the body should show that the state survives.

@@ -1,6 +1,7 @@
 /*
  * Private Compose pieces and click helpers for a content details screen. The screen stacks a
- * background under a body column, and the top bar holds a back button, an optional action icon and
+ * background under a body column, or sets the two side by side when there is room for both, and
+ * limits how wide they grow. The top bar holds a back button, an optional action icon and
  * an optional overflow menu. Composables receive their state and lambdas from the caller, and the
  * plain functions only decide which callback to invoke, so nothing here holds state of its own.
  * handleSoundClick checks premium access before handing off to selectSound. openEditForm and
@@ -11,16 +12,23 @@
 import actionbar.ActionBarItem
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -28,7 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import co.vallenor.compose.util.resources.ImageSource
@@ -61,9 +71,71 @@
 
 import theme.Dimens
 
-/**
- * The background and the body are siblings inside a Box, so the body column draws over the
- * background. Both wrap their height, so the Box is as tall as the taller of the two. Arguments
+// At this width the body pane still gets 330dp, which is about the width of a small phone.
+private val SideBySideMinWidth = 600.dp
+
+// The content and the top bar row stop growing here and are centred in whatever is left over.
+private val ContentMaxWidth = 960.dp
+
+// Space around the top bar's buttons. The body pane also uses it to start below them.
+private val TopBarPadding = 16.dp
+
+/**
+ * How the background and the body share the width of the screen. The fractions are relative to the
+ * width left after ContentMaxWidth is applied, and the alignments follow the layout direction.
+ */
+private enum class ContentDetailsLayout(
+    val backgroundFraction: Float,
+    val backgroundAlignment: Alignment,
+    val bodyFraction: Float,
+    val bodyAlignment: Alignment,
+) {
+    /** Both take the full width, and the body draws over the background. */
+    STACKED(
+        backgroundFraction = 1f,
+        backgroundAlignment = Alignment.TopCenter,
+        bodyFraction = 1f,
+        bodyAlignment = Alignment.TopCenter,
+    ),
+
+    /** The background takes the start of the screen and the body takes the end. */
+    SIDE_BY_SIDE(
+        backgroundFraction = 0.45f,
+        backgroundAlignment = Alignment.TopStart,
+        bodyFraction = 0.55f,
+        bodyAlignment = Alignment.TopEnd,
+    ),
+}
+
+/**
+ * Picks the layout from the width the screen is given, not from the device, so a tablet in split
+ * screen can still get the stacked layout. Exactly SideBySideMinWidth counts as wide.
+ */
+private fun contentDetailsLayoutFor(availableWidth: Dp): ContentDetailsLayout =
+    if (availableWidth >= SideBySideMinWidth) {
+        ContentDetailsLayout.SIDE_BY_SIDE
+    } else {
+        ContentDetailsLayout.STACKED
+    }
+
+/**
+ * Leaves room at the top for the system bar and for the row of buttons in ContentDetailsTopBar,
+ * including the padding above and below them.
+ */
+@Composable
+private fun Modifier.belowTopBar(): Modifier = this
+    .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Top))
+    .padding(top = Dimens.iconButtonSize + TopBarPadding * 2)
+
+/**
+ * The background and the body are siblings inside one box. On narrow widths they overlap and the
+ * body column draws over the background. From SideBySideMinWidth up they sit next to each other.
+ * Both wrap their height, so the box is as tall as the taller of the two.
+ *
+ * Each of them has a single call site that serves both layouts, so resizing the window across the
+ * breakpoint moves them without discarding what they remember.
+ *
+ * Arguments
  * reach ContentDetailsBody by position, with onCalvaLorClick placed before onSoundControlsClick,
  * so that order must match the body's signature.
  */
@@ -82,25 +154,47 @@
     onActionClick: () -> Unit,
     actionText: StringSource,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight(),
+            .wrapContentHeight()
+            // Comes before the width limit, so the colour also fills the margins beside the
+            // content. The stacked layout leaves all drawing to ContentDetailsBackground.
+            .drawBehind {
+                if (contentDetailsLayoutFor(size.width.toDp()) == ContentDetailsLayout.SIDE_BY_SIDE) {
+                    drawRect(backgroundColor)
+                }
+            }
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = ContentMaxWidth)
+            .fillMaxWidth(),
         contentAlignment = Alignment.TopCenter,
     ) {
+        val layout = contentDetailsLayoutFor(maxWidth)
+
         ContentDetailsBackground(
             Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
+                .fillMaxWidth(layout.backgroundFraction)
+                .wrapContentHeight()
+                .align(layout.backgroundAlignment),
             image,
             backgroundColor,
         )
 
+        // Side by side, the body starts at the top of the screen, where the action icon and the
+        // menu would otherwise cover it.
+        val topBarClearance = if (layout == ContentDetailsLayout.SIDE_BY_SIDE) {
+            Modifier.belowTopBar()
+        } else {
+            Modifier
+        }
+
         Column(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxWidth(layout.bodyFraction)
                 .wrapContentHeight()
-                .align(Alignment.TopCenter),
+                .align(layout.bodyAlignment)
+                .then(topBarClearance),
         ) {
             ContentDetailsBody(
                 Modifier.wrapContentSize(),
@@ -265,6 +359,11 @@
     }
 }
 
+/**
+ * The bar itself always spans the available width, but its row of buttons is limited to
+ * ContentMaxWidth and centred, so the buttons line up with the content on very wide windows. On
+ * anything narrower the row fills the bar.
+ */
 @Composable
 private fun ContentDetailsTopBar(
     modifier: Modifier,
@@ -273,13 +372,15 @@
     onMenuItemClick: (ContentDetailsMenuItem) -> Unit,
 ) {
     Column(
-        modifier = modifier,
-        horizontalAlignment = Alignment.Start,
+        // The limited row no longer stretches the column, so the column fills the width itself.
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Row(
             modifier = Modifier
                 .systemBarsPadding()
-                .padding(16.dp),
+                .widthIn(max = ContentMaxWidth)
+                .padding(TopBarPadding),
         ) {
             // The dispatcher is null when no owner is provided in composition, and the back button
             // then does nothing when tapped.
